Modules and helpers can be added to the shared hub, but nothing can ever be taken out again. A helper that shuts down cannot withdraw the modules it published. Other helpers keep finding them through getModule, hasModule or moduleGetter. Likewise, a helper cannot be taken out of the manager, so it stays in the ordered list and the key map for the manager's whole life. The manager needs a proper teardown path. Modules should be removable by class name or by instance, from the manager or from any helper. A helper should be removable by reference or by key, and it should end up detached.

Today the manager owns two collections of helpers and one hub of modules, and every path into them only adds. addHelper appends to mHelpersInOrder and, in the keyed form, puts into mHelpersMap. putGlobalModule and the helper's putModule overloads put into the hub's map, which is keyed by class name. The only ways to read state back are get, getHelper, size, hasModule and the getModule/quickGet pair. There is no remove anywhere. Anything that runs for a while and has parts coming and going cannot clean up after itself. A module that belongs to a component that has stopped stays reachable to every other helper, and hasModule keeps answering true for it.

The missing piece is one lifecycle operation that touches three layers: the hub, the manager's helper collections, and the convenience methods on the manager and on ModuleHelperBase. I want the removal methods to sit alongside the existing put methods at each layer. That way a helper can withdraw what it published the same way it published it, and code holding only the manager can do the same through a global method.

For modules there are two natural keys. The first is the class name, which is how everything is stored. A typed removeModule(Class<T>) mirrors getModule: it returns null when nothing is stored under that name, and otherwise removes the entry and returns the stored object under the same unchecked cast that getModule already uses. The second key is the instance itself. The same object is often registered twice, once untyped under its runtime class and once through the typed overload under an interface or superclass. That is exactly what the comment on putModule(Object) recommends. Withdrawing it by name would force the owner to remember every name it used. So an instance-based removeModule(Object) walks the hub's entries and drops every one whose value is that exact object. It returns how many entries it dropped, so callers can tell whether anything was registered.

I compare by identity (==) rather than equals. The hub stores particular objects, and two distinct module instances that happen to be equal must not take each other out. Removing during iteration goes through the entry set's iterator and its remove, so the HashMap is never modified underneath a live iteration. That needs imports of Iterator and Map.

The overloads deserve a thought. A call like removeGlobalModule(Foo.class) picks the Class<T> overload, because it is more specific than Object. So you cannot remove an instance that is itself a Class object by passing it, unlike with putModule, whose typed overload takes two arguments. A literal null also resolves to the Class overload and throws NullPointerException at type.getName(). The hub never stores a module under a null name, so that is no loss.

Here is an example. A helper puts a module f under Bar.class through the typed overload, and also calls putModule(f), whose runtime class is Foo. The hub now holds two names, Bar and Foo, both pointing at f. At present nothing can undo this, so hasModule(Bar.class) stays true for the life of the hub. With the new code, removeGlobalModule(f) or the helper's removeModule(f) returns 2 and leaves the hub with neither name. After that, getModule(Bar.class) returns null and hasModule(Bar.class) returns false. If the owner instead calls removeModule(Bar.class), it gets f back and only the Bar entry goes; Foo still resolves to f.

For helpers, removal has to clear both collections. The ordered list can hold the same helper more than once, since nothing stops addHelper being called twice with it. The key map can also hold it under several keys. So removeHelper(ModuleHelperBase) walks the list from the end, removing by index wherever the element is that exact helper. Going backwards keeps the indices valid while it removes. It then walks the map's entry set with an iterator and drops every entry whose value is the helper. I deliberately avoid ArrayList.remove(Object), because it removes only the first occurrence and relies on equals. A subclass of ModuleHelperBase could override equals, and then a different helper would go.

Once the helper is out, it should not keep a live handle on the shared hub. Otherwise it could still publish modules into a manager it no longer belongs to. So removeHelper sets mModuleHub and mHelpers back to null, which is the state the field comment already describes for a helper that has not been added yet. I only do this when the helper was actually found. A helper that belongs to some other manager keeps working if it is passed to the wrong one by mistake, and the boolean result tells the caller nothing happened.

The modules a removed helper published stay in the hub. The hub is shared, other helpers may depend on those modules, and the manager has no record of who put what. A helper that wants its modules gone withdraws them with removeModule before it is removed, while it still has its hub. I say so in the doc comment so nobody expects removal to cascade.

The keyed form, removeHelper(String), looks up the helper currently mapped under the key, removes it completely through the reference form, and returns it, or null if the key is unknown. The addHelper comment explains that a second helper under an existing key replaces the map entry while both stay in the ordered list. Under that rule, the key only reaches the newer helper, and the replaced one can only be removed by reference. I keep that consequence explicit in the comment rather than inventing a second lookup.

A second example: helper a is added under "net", so size() is 1 and getHelper("net") is a. At present that can never change. With the new code, removeHelper("net") returns a, size() becomes 0, and getHelper("net") returns null. After that, a.getModule(Foo.class) throws NullPointerException because its hub reference is null again, exactly as it would before the first addHelper. A second removeHelper(a) returns false and changes nothing.

Two comments become false and need mending. The class header says only that modules put anywhere are visible everywhere. It should also say they can be withdrawn by name or instance, and that helpers can be taken back out and detached. The comment on mModuleHub in ModuleHelperBase says the field stays null until addHelper. It now also goes back to null after removeHelper, and removeModule joins putModule and getModule in throwing at those times.

Nothing existing changes behaviour. The add and put paths, size, get, getHelper, moduleGetter and hasModule keep their code, and the cached ModuleGetter keeps reading the same hub object, so it sees removals immediately.

Tests should pin down the following. Instance removal drops every name the object was registered under and returns the count. Instance removal leaves other objects that are equal but not identical in place. Typed removal returns the stored object and removes only that name. Typed removal of an unknown name returns null. Removing a helper that was added twice and under two keys clears every occurrence, and size and getHelper reflect that. The removed helper throws NullPointerException on its next getModule. Removing an unknown helper returns false and leaves its references intact.

@@ -2,7 +2,9 @@
  * Keeps helpers in the order added, optionally also under a string key, plus one ModuleHub shared
  * by all of them that stores modules by class name. addHelper gives each helper the shared hub and
  * a back reference to the manager. As a result, a module put through one helper or through
- * putGlobalModule can be read by every other helper or through moduleGetter.
+ * putGlobalModule can be read by every other helper or through moduleGetter. Modules can be
+ * withdrawn again by class name or by instance, through the manager or through any helper, and
+ * removeHelper takes a helper back out of both collections and detaches it from the hub.
  */
 package cn.seldanix.process_utils;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModuleHelperManager {
 	private static String TAG = "ModuleHelperManager";
@@ -34,12 +38,60 @@
 		addHelper(inhelper);
 	}
 	
+	/**
+	 * Takes the helper out of the ordered list, every time it occurs there, and out of every key
+	 * it is mapped under, then clears its hub and manager references. Modules it put stay in the
+	 * shared hub; withdraw them with removeModule first if they should go too. Returns false and
+	 * leaves the helper untouched when it was never added to this manager.
+	 */
+	public boolean removeHelper(ModuleHelperBase inhelper) {
+		boolean found = false;
+		for (int i = mHelpersInOrder.size() - 1; i >= 0; i--) {
+			if (mHelpersInOrder.get(i) == inhelper) {
+				mHelpersInOrder.remove(i);
+				found = true;
+			}
+		}
+		Iterator<Map.Entry<String, ModuleHelperBase>> it = mHelpersMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == inhelper) {
+				it.remove();
+				found = true;
+			}
+		}
+		if (found) {
+			inhelper.mModuleHub = null;
+			inhelper.mHelpers = null;
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the helper currently mapped under the key as removeHelper(ModuleHelperBase) does and
+	 * returns it, or returns null when the key is unknown. A helper that was replaced under the
+	 * key can only be removed by reference.
+	 */
+	public ModuleHelperBase removeHelper(String key) {
+		ModuleHelperBase helper = mHelpersMap.get(key);
+		if (helper != null)
+			removeHelper(helper);
+		return helper;
+	}
+	
 	public void putGlobalModule(Object module) {
 		mGlobalModuleHub.putModule(module);
 	}
 	
 	public <T> void putGlobalModule(Class<T> type, Object module) {
 		mGlobalModuleHub.putModule(type, module);
+	}
+	
+	public <T> T removeGlobalModule(Class<T> type) {
+		return mGlobalModuleHub.removeModule(type);
+	}
+	
+	public int removeGlobalModule(Object module) {
+		return mGlobalModuleHub.removeModule(module);
 	}
 	
 	public int size() {
@@ -101,6 +153,36 @@
 		public <T> boolean hasModule(Class<T> type) {
 			return mModuleList.containsKey(type.getName());
 		}
+		
+		/**
+		 * Removes whatever is stored under the class name and returns it, or returns null when
+		 * nothing is. The cast is unchecked in the same way as in getModule.
+		 */
+		protected <T> T removeModule(Class<T> type) {
+			if (mModuleList.containsKey(type.getName()) == false)
+				return null;
+			
+			Log.i(TAG, "removeModule(): Object name=" + type.getName());
+			return (T)mModuleList.remove(type.getName());
+		}
+		
+		/**
+		 * Removes every name under which this exact instance is stored, whether it was put by its
+		 * runtime class or under an interface or superclass, and returns how many were removed.
+		 */
+		protected int removeModule(Object module) {
+			int removed = 0;
+			Iterator<Map.Entry<String, Object>> it = mModuleList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				if (entry.getValue() == module) {
+					Log.i(TAG, "removeModule(): Object name=" + entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	};
 	
 	public static class ModuleGetter {
@@ -117,8 +199,9 @@
 	
 	public static class ModuleHelperBase {
 		/**
-		 * Stays null until the helper is passed to addHelper, so putModule and getModule throw
-		 * NullPointerException before then.
+		 * Stays null until the helper is passed to addHelper and becomes null again after
+		 * removeHelper, so putModule, getModule and removeModule throw NullPointerException while
+		 * the helper is not part of a manager.
 		 */
 		private ModuleHub mModuleHub = null;
 		protected ModuleHelperManager mHelpers = null;
@@ -134,5 +217,13 @@
 		public <T> T getModule(Class<T> type) {
 			return mModuleHub.quickGet(type);
 		}
+		
+		public <T> T removeModule(Class<T> type) {
+			return mModuleHub.removeModule(type);
+		}
+		
+		public int removeModule(Object module) {
+			return mModuleHub.removeModule(module);
+		}
 	}
 }
